In the icon menu popup, an entry that has an icon but a label of 0 disappears completely, although a 0 is meant to hide only the piece it stands for. An entry with a label and no icon already works. Icon-only entries should show their icon and no label, for all three items, and an entry should vanish only when it has neither.

The list pairs an icon with a label for each item, but the two halves are not treated alike. A zero icon hides just the icon view. A zero label hides the whole item, and the icon goes with it because it sits inside that item. The second item shows this plainly: a non-zero entry 2 makes secondIcon visible and gives it an image, and then a zero entry 3 sets secondItem to GONE, so that work is never seen. The label's value is deciding a question that belongs to the pair.

I want each zero to control its own view, and the item's visibility to follow from both values. So the label view gets the same VISIBLE or GONE treatment the icon already has, and the item is shown when either value is non-zero. Simply keeping the item visible and skipping setText is not enough: the label view would still take up space and could show whatever text the layout gives it. Dropping the item's own visibility handling is no good either, since a pair of zeros must still remove the entry instead of leaving an empty clickable row.

Take entries 2 and 3 as a drawable id and 0. Today secondIcon is VISIBLE but secondItem is GONE, so nothing appears. With the new rule secondLabel is GONE and secondItem is VISIBLE, so the icon stands alone. With 0 and a string id, the item shows its label without an icon both before and after. With 0 and 0 the item is GONE both before and after.

The third item needs more care because its entries are optional. Its visibility has to check the list size before reading either index, so a four-entry list still hides it without reading past the end. A five-entry list with a non-zero last value has an icon and no label entry at all. Today that hides the third item, because the size check for entry 5 fails. I treat a missing label like a zero one, so this list now gives an icon-only third item. The comment that describes a zero label as hiding the whole first item stops being true and has to be reworded.

The visible consequence is for any caller that passes a real icon with a zero label in order to suppress an entry: that entry now appears, and such a caller has to zero the icon too. CostomerManagerDetailActivity, ProviderManagerDetailActivity, StatisticsFrgment and WorkOrderFragment all build this menu, so the lists they pass still have to be checked for that combination. Tests should pin the four zero and non-zero combinations for each item, checking the item and label visibility separately, plus lists of four and five entries for the third item.

@@ -90,14 +90,15 @@
         } else {
             firstIcon.setVisibility(View.GONE);
         }
-        // A zero label hides the whole first item, icon included, while a zero icon hides only the
-        // icon. A non-zero label is passed to setText(int) and so is read as a string resource id.
+        // A zero icon or label hides only that piece; the whole item is hidden when both are zero.
+        // A non-zero label is passed to setText(int) and so is read as a string resource id.
         if (list.get(1) != 0) {
-            firstItem.setVisibility(View.VISIBLE);
+            firstLabel.setVisibility(View.VISIBLE);
             firstLabel.setText(list.get(1));
         } else {
-            firstItem.setVisibility(View.GONE);
-        }
+            firstLabel.setVisibility(View.GONE);
+        }
+        firstItem.setVisibility(list.get(0) != 0 || list.get(1) != 0 ? View.VISIBLE : View.GONE);
         if (list.get(2) != 0) {
             secondIcon.setVisibility(View.VISIBLE);
             secondIcon.setImageResource(list.get(2));
@@ -105,11 +106,12 @@
             secondIcon.setVisibility(View.GONE);
         }
         if (list.get(3) != 0) {
-            secondItem.setVisibility(View.VISIBLE);
+            secondLabel.setVisibility(View.VISIBLE);
             secondLabel.setText(list.get(3));
         } else {
-            secondItem.setVisibility(View.GONE);
-        }
+            secondLabel.setVisibility(View.GONE);
+        }
+        secondItem.setVisibility(list.get(2) != 0 || list.get(3) != 0 ? View.VISIBLE : View.GONE);
         // Entries 4 and 5 are optional. With a four-entry list the third icon and the third item
         // are both hidden, so only two items show.
         if (list.size() > 4) {
@@ -124,14 +126,18 @@
         }
         if (list.size() > 5) {
             if (list.get(5) != 0) {
-                thirdItem.setVisibility(View.VISIBLE);
+                thirdLabel.setVisibility(View.VISIBLE);
                 thirdLabel.setText(list.get(5));
             } else {
-                thirdItem.setVisibility(View.GONE);
-            }
-        } else {
-            thirdItem.setVisibility(View.GONE);
-        }
+                thirdLabel.setVisibility(View.GONE);
+            }
+        } else {
+            thirdLabel.setVisibility(View.GONE);
+        }
+        // A missing entry counts as zero, so a five-entry list can give an icon-only third item.
+        boolean hasThirdIcon = list.size() > 4 && list.get(4) != 0;
+        boolean hasThirdLabel = list.size() > 5 && list.get(5) != 0;
+        thirdItem.setVisibility(hasThirdIcon || hasThirdLabel ? View.VISIBLE : View.GONE);
         //设置背景
         if (list.size() > 6) {
             // The layout's default background stays unless a seventh, non-zero entry is given.
